The progress-mask test trusts, without checking, that every later show reuses the first dialog. It also checks the locked mask right after back is pressed, before the main looper runs, so a close posted on back would go unnoticed. Tighten both, and confirm a locked mask still closes on request.

The test keeps one reference, `mask`, taken from `ShadowDialog.getLatestDialog()` after the first `showProgressBar`. Every later step calls `mask.onBackPressed()` and reads `mask.isShowing()`. That only means anything if `showProgressBar` really reuses that dialog. A comment says so, but no check backs it up. If the page built a fresh dialog each time, back would be pressed on a stale one and the test would be exercising the wrong object.

The locked case has a second weakness. In the unlocked branch the test idles the main looper after `onBackPressed()`, because the page's close handling may be posted. In the locked branch it reads `mask.isShowing() && page.isProgressBarVisible` straight after `onBackPressed()`, with nothing run in between. Suppose back wrongly posted a close on a locked mask. With the present lines the dialog is still showing and the flag still true at the moment of the read, so the assertion passes. After an idle the close would have run and the assertion would fail. The check is meant to prove "back does nothing", so it has to give that posted work the same chance the unlocked branch gives it.

I keep every existing assertion and only add to them. After each later `showProgressBar` I assert `assertSame(mask, ShadowDialog.getLatestDialog())`, which needs a new static import. After the second show I also check that the mask is visible again before back is pressed, so the later `assertFalse` cannot pass merely because nothing reopened. In the locked branch I idle the looper before the check. I considered idling only at the end of the test, but then the locked read would still come first and the gap would remain.

Finally, a lock should probably only block back and not the page's own close. So the test ends by calling `closeProgressBar()` and asserting the dialog is gone and `isProgressBarVisible` is false. This also leaves no showing dialog behind at the end of the test. The comment on the locked call is extended to say why the looper runs there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,24 @@
 
         // unlocked: back closes it and the page hears so; locked: back does nothing
         page.showProgressBar("加载中");
+        // The same dialog must come back, otherwise back would be pressed on a stale one.
+        assertSame(mask, ShadowDialog.getLatestDialog());
+        assertTrue(mask.isShowing() && page.isProgressBarVisible);
         // Back on an unlocked mask closes it. The looper is run so the page's own close handling
         // has finished before both the dialog and the flag are read.
         mask.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mask.isShowing() || page.isProgressBarVisible);
-        // The second argument, true, locks the mask, so back leaves it open and the flag set.
+        // The second argument, true, locks the mask, so back leaves it open and the flag set. The
+        // looper is run here too, so a close posted on back would already have taken effect.
         page.showProgressBar("", true);
+        assertSame(mask, ShadowDialog.getLatestDialog());
         mask.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mask.isShowing() && page.isProgressBarVisible);
+        // A locked mask still closes when the page itself asks.
+        page.closeProgressBar();
+        assertFalse(mask.isShowing() || page.isProgressBarVisible);
     }
 
     @Test
